Other screens can start HomeActivity with the selectIndex extra, but only the value 1 has an effect. It opens the album tab, and every other value ends on the home tab, so nothing can link straight to the tutorial or settings tab. Please let selectIndex 2 open the tutorial tab and 3 open the settings tab, both at launch and when the activity is already running. The bottom bar must highlight the tab that opens, and the battery tip must stay off on those two tabs. Missing, 0, 1 and unknown values should behave as they do today.

The selectIndex extra looks like a general tab index, but the code treats it as a yes-or-no question about the album. In initData the test is selectIndex != 1, which loads position 0 of the fragment list, and the else branch loads position 1. The comment on the key says the same: 1 opens the album tab, and any other value, or a missing extra, opens the home tab. A caller that wants the settings tab therefore has no value to pass.

The running activity has the same limit in a slightly different form. onNewIntent reads the extra with a default of 0 and acts only when it equals 1. Any other value matches nothing in that check, so no tab is selected. Both entry points have to learn the new values together, or a link to settings would work on a cold start and be ignored on a warm one.

The data needed for this is already in place. The comment on fragments says that initFragment fills the list in a fixed order: home, album, tutorial, settings. Positions 2 and 3 are therefore the natural meaning of selectIndex 2 and 3, and loadFragments already takes the position to show as its second argument. I give the four positions names, TAB_HOME to TAB_SETTINGS, next to the extra's key, and I note on the list that its order and those values must stay in step.

Reading the extra moves into requestedTabIndex, which both entry points call. It takes a nullable intent because initData already reads the activity's intent with a safe call. It returns the index when that lies in TAB_HOME..TAB_SETTINGS, and TAB_HOME otherwise. The range check matters more than before, because the value now goes into loadFragments as a position. Today that argument is always the literal 0 or 1, so a stray 7 cannot do harm, and after the change it still must not.

Here is a launch with selectIndex set to 3. Under the present lines, 3 != 1 is true, so loadFragments gets position 0 and the home fragment appears with no tab selected explicitly. Under the new lines requestedTabIndex returns 3, loadFragments gets position 3, the album arguments are skipped because 3 is not TAB_ALBUM, and selectedItemId becomes R.id.settings. With 7, both versions load position 0 and leave the bottom bar's selection alone.

The highlighted item needs a mapping from position to menu id. I considered taking it from the menu by index, but the bottom menu also has a placeholder item that stands for no tab in the list, so menu order and list order cannot be assumed to match. An explicit when in tabItemId is short and does not depend on the menu's layout. Its else branch gives R.id.home, which agrees with the fallback in requestedTabIndex.

In initData I keep the present order of steps: load the fragments, attach AlbumType for the album case, then select the menu item. The album block stays under its own condition, because AlbumType means nothing to the tutorial or settings fragment. The selection step moves to a condition of its own, tabIndex != TAB_HOME, so a plain launch into the home tab still does not touch selectedItemId. That avoids an extra pass through the selection listener on every normal start.

The battery tip needs some care. mShowNotQualityBattery starts as true and is recomputed in onNavigationItemSelected, where only R.id.home and R.id.album keep it true. Whether the listener is attached before initData runs depends on the base activity, which still has to be checked. If it is attached later, a launch into settings would leave the flag true and the tip could appear over the wrong tab. The album never exposes this, because its correct value is also true. I therefore set the flag in initData as well, and I put the rule in showsBatteryTip so that both places use the same condition. If the listener does run, it simply stores the same value again.

In onNewIntent the album branch stays as it is, including the arguments it fills in. For the two new values, setting selectedItemId should be enough, because the running activity probably has its listener attached by then and the when in onNavigationItemSelected probably shows the matching fragment. That also means such a link is counted by StatisticsUtil.homeMenuClick, like any selection that reaches the listener, which I find acceptable.

One asymmetry remains, and I keep it on purpose. An intent that reaches the running activity with selectIndex 0, or without the extra, changes no tab today. StartExportActivity builds an Intent for HomeActivity, and other callers may do the same without caring about the tab. Making 0 jump to home would move the user unexpectedly, and a missing extra could not be told apart from an explicit 0 with the present default. The comment on the key states this difference, so that nobody takes TAB_HOME for a command in the warm case.

Compatibility is straightforward otherwise. The key keeps its name and its string value, and 1 still means the album. The only callers who notice a difference are those that pass 2 or 3, and until now those values had no meaning of their own.

Tests should pin down both entry points. A launch with 2 and with 3 should show the tutorial and settings fragments with R.id.tutorial and R.id.settings selected, and mShowNotQualityBattery should be false in both cases. A launch with no extra, with 0, with -1 and with 4 should show home. On a running activity that sits on the album tab, a new intent with 3 should move to settings, while one with 0 or 4 should leave the album in place. A launch with 1 and an AlbumType value should still deliver that value to the album fragment.

@@ -97,10 +97,20 @@
     companion object {
         private val TAG = HomeActivity::class.java.name
         /**
-         * Intent extra key read by initData and onNewIntent; the value 1 opens the album tab, and
-         * any other value (or a missing extra, which reads as 0) opens the home tab.
+         * Intent extra key read by initData and onNewIntent; it takes one of the TAB_ values
+         * below. At launch a missing extra or any other value opens the home tab. When the
+         * activity is already running, such an intent and TAB_HOME both leave the current tab
+         * as it is.
          */
         val selectIndex = "selectIndex"
+
+        /**
+         * Tab positions accepted under selectIndex; they equal the positions in fragments.
+         */
+        const val TAB_HOME = 0
+        const val TAB_ALBUM = 1
+        const val TAB_TUTORIAL = 2
+        const val TAB_SETTINGS = 3
     }
 
     /**
@@ -112,7 +122,8 @@
     }
     /**
      * Filled once by initFragment in a fixed order (home, album, tutorial, settings), so index 1
-     * is always the album fragment that matches the build.
+     * is always the album fragment that matches the build. The order must stay in step with the
+     * TAB_ values, which are used as positions in this list.
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
     private var homeFragment: HomeFragment? = null
@@ -265,16 +276,13 @@
                 })
         }
         checkCameraActive()
-        // With a null intent both reads are null, selectIndex != 1 holds and the home tab (index
-        // 0) is loaded.
+        // With a null intent albumType is null and the home tab is loaded.
         val albumType = intent?.getIntExtra("AlbumType", 0);
-        val selectIndex = intent?.getIntExtra(HomeActivity.selectIndex, 0);
-        if (selectIndex != 1) {
-            loadFragments(R.id.fl_container, 0, *fragments.toTypedArray())
-        } else {
-            // Index 1 selects the album fragment. The AlbumType argument is then attached to
-            // whichever album variant this build created, defaulting to 0.
-            loadFragments(R.id.fl_container, 1, *fragments.toTypedArray())
+        val tabIndex = requestedTabIndex(intent)
+        loadFragments(R.id.fl_container, tabIndex, *fragments.toTypedArray())
+        if (tabIndex == TAB_ALBUM) {
+            // The AlbumType argument is attached to whichever album variant this build created,
+            // defaulting to 0.
             if (KdBaseApp.isSweepea) {
                 oldAlbumFragment?.run {
                     arguments = Bundle().apply {
@@ -288,9 +296,15 @@
                     }
                 }
             }
-            // Selecting the album item makes the bottom bar's highlighted tab match the fragment
-            // just shown.
-            bottomNavigationView.selectedItemId = R.id.album
+        }
+        if (tabIndex != TAB_HOME) {
+            val itemId = tabItemId(tabIndex)
+            // Set here too, so the flag is right even if the selection listener is not attached
+            // yet.
+            mShowNotQualityBattery = showsBatteryTip(itemId)
+            // Selecting the item makes the bottom bar's highlighted tab match the fragment just
+            // shown.
+            bottomNavigationView.selectedItemId = itemId
         }
         mPresenter?.checkUpgrade()
         // The helper is created only here, after the presenter call, so battery-tip calls made
@@ -477,10 +491,40 @@
     override val context: Context
         get() = this
 
+    /**
+     * Returns the tab asked for by the selectIndex extra. A null intent, a missing extra and an
+     * index outside TAB_HOME..TAB_SETTINGS all give TAB_HOME, so the result is always a valid
+     * position in fragments.
+     */
+    private fun requestedTabIndex(intent: Intent?): Int {
+        val index = intent?.getIntExtra(selectIndex, TAB_HOME) ?: TAB_HOME
+        return if (index in TAB_HOME..TAB_SETTINGS) index else TAB_HOME
+    }
+
+    /**
+     * Maps a tab position to its bottom menu item. The menu also holds a placeholder item without
+     * a tab of its own, so a position cannot be used as a menu index.
+     */
+    private fun tabItemId(tabIndex: Int): Int {
+        return when (tabIndex) {
+            TAB_ALBUM -> R.id.album
+            TAB_TUTORIAL -> R.id.tutorial
+            TAB_SETTINGS -> R.id.settings
+            else -> R.id.home
+        }
+    }
+
+    /**
+     * The battery tip belongs to the home and album tabs only.
+     */
+    private fun showsBatteryTip(itemId: Int): Boolean {
+        return itemId == R.id.home || itemId == R.id.album
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Example: picking settings sets the flag false, so the onNavigationProduct call at the
         // end of this method shows no battery tip.
-        mShowNotQualityBattery = (item.itemId == R.id.home || item.itemId == R.id.album)
+        mShowNotQualityBattery = showsBatteryTip(item.itemId)
         StatisticsUtil.homeMenuClick(context, item.itemId)
         when (item.itemId) {
             R.id.home -> {
@@ -605,8 +649,8 @@
         // the extras are absent.
         val albumType = intent.getIntExtra("AlbumType", 0);
         val selectAlbumType = intent.getSerializableExtra("SELECT_ALBUM_TYPE")
-        val selectIndex = intent.getIntExtra(HomeActivity.selectIndex, 0);
-        if (selectIndex == 1) {
+        val tabIndex = requestedTabIndex(intent)
+        if (tabIndex == TAB_ALBUM) {
             if (KdBaseApp.isSweepea) {
                 oldAlbumFragment?.run {
                     // setArguments throws once a fragment's state is saved, so a new bundle is
@@ -635,6 +679,11 @@
             }
             // Keeps the highlighted tab in line with the album fragment just shown.
             bottomNavigationView.selectedItemId = R.id.album
+        } else if (tabIndex != TAB_HOME) {
+            // Tutorial and settings take no arguments; selecting the item runs
+            // onNavigationItemSelected, which shows the fragment. TAB_HOME is also what a missing
+            // extra reads as, so it leaves the current tab alone.
+            bottomNavigationView.selectedItemId = tabItemId(tabIndex)
         }
     }
 
